During launch, a failure in any one parallel load, even one as minor as the news list, stops the app on the splash screen: it neither moves on nor shows an error dialog. A failed splash display count or advertising id lookup also gets in the way. The launch should carry on when the display count report, device update, movies, news or beacon contents fail, and the device update should still be sent without an advertising id. If the initial data or store load fails, the user must see the usual error dialog. An access token error must still end the launch silently.

The launch coroutine starts up to seven `async` children directly in its own scope: the initial data, stores, device update, movies, news, beacon and the splash timer. It then awaits them one after another before `navigateAfterSplash`. All of them are treated alike, so a failed news load weighs exactly as much as a failed load of the initial data.

The more serious problem is what happens after such a failure. An `async` started in the scope of a `launch` is a child of that coroutine's job. When the child throws, it cancels the parent job, not only its own deferred. The `await` call then throws inside the `try`, and the catch branch does run, but it runs in a coroutine that is already cancelled.

The catch branch for `APIException` calls `withContext(Dispatchers.Main)` to show its dialog. `withContext` checks for cancellation before it runs its block, so in a cancelled coroutine it throws `CancellationException` and `showApiErrorMaintenance` is never reached. The user stays on the splash image with no dialog and no next screen. The failure also travels on to the activity's coroutine scope, and what happens there depends on how that scope is built, which still has to be checked.

As an example, take a signed-in member for whom `loadNews` throws an `IOException` while everything else succeeds. Today the `launch` job is cancelled, `initUpdate.await()` or a later await throws, and neither the dialog nor `navigateAfterSplash` appears. With the new code the exception is logged under the name `news`, the other children finish, and `navigateAfterSplash` runs once the timer is done.

The first part of the cure is to give the parallel work a scope of its own. `coroutineScope` creates a separate job for its children and rethrows the first child failure to its caller as an ordinary exception. The launch coroutine itself stays active, so its catch branches can switch to the main thread again. I put this into `loadContents`, which also shortens a very long launch function.

The second part is to decide which steps may stop the launch. The initial data and the store load remain required, because later screens probably cannot work without them. The device update, movies, news and beacon contents are extras, and they probably get another chance at the next launch. They go through a small helper, `runOptional`, which logs a failure and returns normally.

I considered `supervisorScope` instead. It would keep siblings alive after a failure, but a child started with `launch` would then hand its exception to the scope's handler, so every optional child would still need its own try block. It would also let the remaining work run on after a required load has failed. `coroutineScope` together with an explicit optional wrapper states the difference between the two groups directly.

`runOptional` must not swallow everything. The existing catch branch ends the launch without a dialog when `e.code` equals `APIConstants.ErrorCode.ACCESS_TOKEN_ERROR`, and that has to hold when the news request is the one that gets the 401. So the helper rethrows an `APIException` with that code, and the branch ends the launch with `return@launch` as intended. It also rethrows `CancellationException`, because swallowing it would let a cancelled step look like a finished one.

The display count report needs the same treatment. Today `apiClient.countRegist` runs just before `splashDao.save(saveDispSplash)`, so an exception there skips the save as well as the rest of the launch. If a chosen splash goes from a count of 2 to 3 and the report fails, the 3 is never stored. With the report wrapped, the 3 is saved and the launch continues. The cost is that the server misses one display, which is far less harmful than a blocked launch.

The advertising id lookup in `updateDevice` is a similar trap at a smaller scale. `getAdvertisingIdInfo` can throw, for instance when Play services are missing, and it runs before the request is built, so the Firebase token is not sent either. Making the device update optional would hide that failure but leave the token unsent. I therefore move the lookup into `loadAdvertisingId`, which returns null on failure, the same value that is already sent when the user has limited ad tracking.

With stored keys and a Firebase token `t`, a lookup that throws an `IOException` makes `updateDevice` throw today, and no request leaves the device. Under the new code the request goes out with `firebase_id` set to `t` and `idfa` null, and the function returns true. One consequence is that a temporary lookup failure may clear an id the server holds until the next successful launch; I accept that in exchange for a current token. I also place the key check ahead of the lookup, since without keys nothing is sent and the id is not needed. `UpdateDeviceTask` is the caller of `updateDevice`, and it gets the same Boolean contract as before.

The timing of the error dialog deserves a remark. `coroutineScope` waits until all its children have ended before it rethrows, and cancellation does not interrupt `DisplaySplashTimer`, which blocks in `Thread.sleep(SplashActivity.MIN_SPLASH)`. If a required load fails early, the dialog therefore appears only when the splash time is over. That is acceptable, because the successful path waits for the timer as well, and a dialog that comes late is better than none.

Inside `loadContents` I keep `async` and `await` for the two required loads and use `launch` for the rest. A child started with `launch` that ends in a `CancellationException`, such as a timeout inside a loader, does not fail its scope, whereas `await` passes the exception on. This way a required load cannot drop out unnoticed. The initial load is handed in as a lambda, so the check that `jsonVersion` and `jsonPath` are present stays where it is and the new function does not need either value.

Tests should pin down four things. A failing news, movie, beacon or device update step still reaches `navigateAfterSplash`. A store load that throws an `APIException` with another code than the access token error leads to `showApiErrorMaintenance`, and to no navigation. An access token error from an optional step leads to neither a dialog nor navigation. Finally, a failed `countRegist` still leaves the splash counters saved, and a failed advertising id lookup still produces a device update request with a null `idfa`.

@@ -5,7 +5,8 @@
  * for views and dialogs, and the scope is cancelled in onDestroy. On the normal path it registers
  * or migrates the device keys, refreshes the stored member's token and picks one splash through
  * showSplashImage, persisting its counters. It then runs the loaders and a splash timer in
- * parallel before navigateAfterSplash. Dialog dismissals come back as bus events, and each one
+ * parallel before navigateAfterSplash. Only the initial data and the stores are required there; a
+ * failed optional step is logged and skipped. Dialog dismissals come back as bus events, and each one
  * finishes the activity.
  */
 package jp.zenvolix.aeon_okaimono.app.activity
@@ -55,9 +56,11 @@
 import jp.zenvolix.aeon_okaimono.webapi.result.SettingJson
 import jp.zenvolix.aeon_okaimono.webapi.result.Splash
 import jp.zenvolix.aeon_okaimono.worker.CustomListenerLater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.lang3.RandomStringUtils
@@ -311,8 +314,9 @@
                 }
                 // スプラッシュ消化数登録
                 if (displaySplash?.id != null) {
-                    // Reported only when a splash was actually chosen.
-                    apiClient.countRegist(displaySplash!!.id!!)
+                    // Reported only when a splash was actually chosen. A failed report is skipped,
+                    // so the counters below are saved all the same.
+                    runOptional("countRegist") { apiClient.countRegist(displaySplash!!.id!!) }
                 }
                 // Persists every candidate's counter, including the increment of the chosen one,
                 // so the counts carry over to the next launch. The list is empty when the default
@@ -327,44 +331,25 @@
                 }
 
                 val initLoader = InitLoader(applicationContext, apiClient)
-                val storeLoader = StoreLoader(applicationContext, apiClient)
-                val movieLoader = MovieLoader(applicationContext, apiClient)
-                val newsLoader = NewsLoader(applicationContext, apiClient)
-                val beaconLoader = BeaconLoader(applicationContext, apiClient)
-
-                // All loaders and the timer start at once as children of this coroutine on the IO
-                // dispatcher. The awaits below only fix the order in which they are waited on, not
-                // the order in which they run.
-                val initUpdate = async { LoadInitIfNeeded(initLoader, jsonVersion, jsonPath)() }
-                val storeUpdate = async { LoadStoreIfNeeded(storeLoader)() }
-                val deviceUpdate = async { UpdateDeviceTask(this@SplashActivity, apiClient)() }
-                // Movies and news are loaded only for a signed-in member, so newsUpdate is
-                // non-null exactly when movieUpdate is.
-                val movieUpdate = if(this@SplashActivity.member != null) async { loadMovieIfNeeded(movieLoader, this@SplashActivity) } else null
-                val newsUpdate = if(movieUpdate != null) async { loadNews(newsLoader) } else null
-                val beaconUpdate = async { LoadBeaconIfNeeded(beaconLoader)() }
-                // The timer runs alongside the loaders, so navigateAfterSplash waits for both the
-                // data and the timer.
-                val timer = async { DisplaySplashTimer(this@SplashActivity)() }
-                initUpdate.await()
-                storeUpdate.await()
-                deviceUpdate.await()
-                movieUpdate?.await()
-                newsUpdate?.await()
-                beaconUpdate.await()
-                timer.await()
+                // Returns once all loaders and the splash timer are done. The failure of a required
+                // loader is thrown from here and ends in the catch branches below.
+                loadContents(apiClient) {
+                    LoadInitIfNeeded(initLoader, jsonVersion, jsonPath)()
+                }
 
                 withContext(Dispatchers.Main) {
                     navigateAfterSplash(this@SplashActivity)
                 }
             } catch (e: APIException) {
-                // A 401 ends the coroutine with neither a dialog nor navigateAfterSplash.
+                // A 401 ends the coroutine with neither a dialog nor navigateAfterSplash, also when
+                // it comes from an optional step.
                 if (e.code == APIConstants.ErrorCode.ACCESS_TOKEN_ERROR) {
                     // 401の場合はダイアログを表示しない
                     return@launch
                 }
-                // Any other API error code goes to the API error handler together with the version
-                // label. Other exceptions are logged and go to the generic handler.
+                // Any other API error code from a required step goes to the API error handler
+                // together with the version label. Other exceptions are logged and go to the generic
+                // handler.
                 withContext(Dispatchers.Main) {
                     showApiErrorMaintenance(this@SplashActivity, version, e)
                 }
@@ -374,6 +359,65 @@
                     showErrorMaintenance(this@SplashActivity, version, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the loaders and the splash timer in parallel and returns when all of them are done.
+     * loadInit and the store load are required: if one fails, the others are cancelled and the
+     * exception is thrown to the caller. The device update, movies, news and beacon are optional.
+     */
+    private suspend fun loadContents(apiClient: WebAPIClient, loadInit: suspend () -> Unit) {
+        val storeLoader = StoreLoader(applicationContext, apiClient)
+        val movieLoader = MovieLoader(applicationContext, apiClient)
+        val newsLoader = NewsLoader(applicationContext, apiClient)
+        val beaconLoader = BeaconLoader(applicationContext, apiClient)
+
+        // The children get a scope of their own, so a failing loader cancels only this scope. The
+        // calling coroutine stays active and can still switch to the main thread for a dialog.
+        coroutineScope {
+            val initUpdate = async { loadInit() }
+            val storeUpdate = async { LoadStoreIfNeeded(storeLoader)() }
+
+            launch {
+                runOptional("device") { UpdateDeviceTask(this@SplashActivity, apiClient)() }
+            }
+            // Movies and news are loaded only for a signed-in member.
+            if (this@SplashActivity.member != null) {
+                launch {
+                    runOptional("movie") { loadMovieIfNeeded(movieLoader, this@SplashActivity) }
+                }
+                launch {
+                    runOptional("news") { loadNews(newsLoader) }
+                }
+            }
+            launch {
+                runOptional("beacon") { LoadBeaconIfNeeded(beaconLoader)() }
+            }
+            // The timer runs alongside the loaders. coroutineScope waits for every child, so the
+            // splash stays up until both the data and the timer are done.
+            launch { DisplaySplashTimer(this@SplashActivity)() }
+
+            initUpdate.await()
+            storeUpdate.await()
+        }
+    }
+
+    /**
+     * Runs a step that the launch can do without. A failure is logged under the given name and
+     * skipped. Cancellation and an access token error are rethrown, since both have to end the
+     * launch.
+     */
+    private suspend fun runOptional(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e is APIException && e.code == APIConstants.ErrorCode.ACCESS_TOKEN_ERROR) {
+                throw e
+            }
+            Log.d("OptionalStepError", name + " :" + Log.getStackTraceString(e))
         }
     }
 
@@ -562,9 +606,28 @@
     }
 
     /**
+     * Returns the advertising id, or null when the user has limited ad tracking or the lookup
+     * fails, for example because Play services are missing. getAdvertisingIdInfo blocks, so this
+     * must not run on the main thread.
+     */
+    private fun loadAdvertisingId(): String? {
+        return try {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(this)
+            if (!info.isLimitAdTrackingEnabled) {
+                info.id
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.d("advertisingId", Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    /**
      * Sends the stored keys, the Firebase token and the advertising id to the server. It returns
-     * false without any request when either key is missing; a null Firebase token is sent as it
-     * is.
+     * false without any request when either key is missing; a null Firebase token or advertising id
+     * is sent as it is.
      */
     internal suspend fun updateDevice(apiClient: WebAPIClient) : Boolean  {
         val devicePropertyDao = AppDatabase.getDatabase(this).devicePropertyDao()
@@ -572,19 +635,12 @@
         val secretKey = devicePropertyDao.getValue("secret_key")
         val firebaseToken = devicePropertyDao.getValue("firebase_token")
 
-        // 広告アトリビュート検出 & 広告トラッキング
-        val info = AdvertisingIdClient.getAdvertisingIdInfo(this)
-        // The advertising id is sent only when the user has not limited ad tracking.
-        // getAdvertisingIdInfo blocks, so it must not run on the main thread.
-        val idfa = if (!info.isLimitAdTrackingEnabled) {
-            info.id
-        } else {
-            null
-        }
-
         if (deviceKey == null || secretKey == null) {
             return false
         }
+
+        // 広告アトリビュート検出 & 広告トラッキング
+        val idfa = loadAdvertisingId()
 
         apiClient.deviceUpdate(DeviceUpdateRequest().apply {
             device_key = deviceKey
